All 38 public methods, printName01 through printName38, carry their own copy of the same text and their own call to standard output. Changing the printed line, or where it goes, means making the same change 38 times, and a missed one leaves a method silently printing something different. The printed text and the write to standard output should each exist in exactly one place in the class. Every method must keep its name, signature and exact output, so callers notice nothing. Comments that describe separate copies should be brought into line.

Every one of the methods printName01 to printName38 has the same body: a single System.out.println call with the literal "Icnjid35825". The parameter args is never read in any of them. So the class states one fact, namely which line it prints and to which stream, 38 times over, and nothing in the language ties those statements together.

The class even admits the consequence. The comment inside printName25 says that each method holds its own copy of the literal, so that changing the text in one leaves the other 37 unchanged. The header comment, on the other hand, says that all 38 print the same text and that the output never shows which method ran. The second statement is the intended behaviour, and the first describes how easily it can be broken.

That is the actual weakness. If I wanted a different text today, I would have to touch 38 literals, and if I skipped one, the compiler would say nothing. The class would still build, and one method would print the old line. The header's promise would then be false, and I would only find out by calling that particular method and comparing its output with the rest.

The remedy I prefer is one private static method, printFixedLine, that holds the literal and the println call. Each public method then consists of a call to it. The name says what it does without pretending to know what the text means. It takes no parameter, because args has no influence on the output today, and passing it along would suggest that it might.

A shared constant is the obvious smaller alternative. It would remove the repeated literal, but it would leave 38 println calls, each naming System.out for itself. The destination is as much a part of the duplicated fact as the text is. With the private method both live together, and a constant used from only one line would add nothing, so I keep the literal inside that method. This also keeps the class Javadoc's remark about having no fields true.

Another option is to let printName02 onwards call printName01. That avoids a new member, but it gives one numbered method a special role that its name does not show, and it forces some decision about what to pass for args. Someone who later adjusts printName01 alone would change all the others without expecting to. A private method with its own name makes the sharing plain.

I also rule out collapsing the 38 methods into fewer. They are public, so other code may refer to any of them by name, and the signatures with String[] args have to stay as they are. The numbered entry points therefore remain, and only what stands between their braces gets simpler.

Take printName07(null) as an example. Under the present lines it calls println with the literal and prints Icnjid35825 followed by the platform line separator; null does no harm, because args is not touched. Under the new lines it calls printFixedLine, which makes the same println call, and the result is again Icnjid35825 and one separator. The null is dropped in printName07 and goes no further.

As a second example, take printName01 with an array holding "a", followed by printName38 with an empty array. Today that gives two identical lines, each reading Icnjid35825, with no trace of "a" and no hint of which method came first. With the shared method it gives the same two lines in the same order, because each public call still leads to exactly one println.

Redirection needs a moment's thought. At present System.out is read each time a method runs, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field, that would be lost, since the class would hold on to whichever stream was current when it was initialised. So printFixedLine names System.out directly on every call, and I say so in its Javadoc to keep someone from caching it later.

Concurrency does not change either. Each public call still amounts to one println on the current stream, with text and separator in the same call. I do not split it into a print and a separate newline, which could let output from other threads fall in between. The only internal difference is one more stack frame below the public method, which a caller does not meet in normal use.

Several comments have to follow the code. The header says that every method passes the literal to println itself, and that stops being so; it should also speak of 38 public static methods, since there is now a private one besides. The class Javadoc says that all members are reached through the class name, which should be limited to the public ones. The remark on separate copies in printName25 becomes false and has to go, and the explanation of the line separator belongs beside the one remaining println.

I place printFixedLine at the top of the class, ahead of printName01. A reader then meets the only method with any content first, and the numbered ones afterwards need no explanation. The numbered sequence itself stays unbroken and in its present order, so finding a particular method is no harder than before.

A test should swap System.out for a PrintStream over a byte buffer, call each of the 38 public methods once, and expect 38 lines that all equal Icnjid35825, each ended by System.lineSeparator(). It should pass null to some methods and a filled array to others, to pin down that args is ignored. Swapping the stream a second time between two calls would guard the lookup on each call. Such a test should hold equally for the present code and for the simplified code, which is the point of this change.

@@ -1,62 +1,71 @@
 /*
- * Writes one fixed line to standard output each time any of its 38 static methods, printName01
- * through printName38, is called. Every method passes the same literal to System.out.println and
- * does nothing else, so no state passes between calls and the order of calls does not matter. The
- * output shows only that some method ran, never which one, since all 38 print the same text.
+ * Writes one fixed line to standard output each time any of its 38 public static methods,
+ * printName01 through printName38, is called. Each of them only calls the same private method,
+ * which holds the single copy of the text and the single System.out.println call, so no state
+ * passes between calls and the order of calls does not matter. The output shows only that some
+ * method ran, never which one, since all 38 print the same text.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * No fields and no declared constructor; all members are static and are reached through the class
- * name.
+ * No fields and no declared constructor; all members are static, and the public ones are reached
+ * through the class name.
  */
 public class PrinterEta
 {
+	/**
+	 * The one place that holds the printed text and names the stream. System.out is looked up on
+	 * every call, so a stream installed through System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine()
+	{
+		// println adds the platform line separator after the literal, so three calls in a row
+		// print three separate, identical lines.
+		System.out.println("Icnjid35825");
+	}
 	/**
 	 * Output is the same whatever args holds, including null or a zero-length array, since the
 	 * parameter is not read.
 	 */
 	public static void printName01(String[] args)
 	{
-		// println adds the platform line separator after the literal, so three calls in a row
-		// print three separate, identical lines.
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName02(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName03(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName04(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName05(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName06(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName07(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName08(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName09(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	/**
 	 * printName11 is identical in body to its neighbours; the numeric suffix is the only
@@ -64,113 +73,111 @@
 	 */
 	public static void printName11(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName25(String[] args)
 	{
-		// Each method holds its own copy of the literal, so changing the text in one method, for
-		// example printName25, leaves the other 37 unchanged.
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName27(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName28(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName29(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName30(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName31(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName32(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName33(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName34(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName35(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName36(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	public static void printName37(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 	/**
 	 * printName38 closes the class; a failed write to standard output raises no exception here,
@@ -178,6 +185,6 @@
 	 */
 	public static void printName38(String[] args)
 	{
-		System.out.println("Icnjid35825");
+		printFixedLine();
 	}
 }
